The material page forgets which sub-category the user picked whenever the fragment is recreated, for example after rotation or when the app comes back after being killed in the background. When the list comes back, the first row is always selected and loaded again, so the user loses their place and the results they were browsing. The page should come back on the sub-category that was selected before. It should fall back to the first row only when nothing was selected or that sub-category no longer exists. Clicking another row afterwards must clear the right row.

Today the page keeps its selection only in memory. `cateId` starts as an empty string and is set in two places. In `update`, when `reqTwoTabSourceMaterial` arrives with a non-empty list, it is always set from `liveTabBeans.get(0)`. In the item click listener, it is set from the clicked row. Nothing writes that value into a `Bundle`. When the fragment is destroyed and rebuilt, the arguments come back unchanged: `parentId`, `ifChange`, `position` and the rest. `initData` asks for the sub-categories again, and `update` selects row 0 and calls `fragment.reqData` with that row's id. Whatever the user had chosen is gone.

Here is an example. The page has three sub-categories with ids "11", "12" and "13". The user taps the third row, so `cateId` becomes "13" and the child loads "13". After a rotation, `update` runs again. It sets `cateId` to "11", calls `fragment.setPosition(position, 0)` and has the child load "11". The user now sees a different list with a different row highlighted.

I want the selected id to survive recreation. The natural home for it is the fragment's saved instance state. The arguments describe the page, not what the user did on it, so they are the wrong place. I will save the id rather than the row index, because the list is fetched again from the server after recreation and its order or content may have changed. An id that is no longer in the list is easy to detect. A stale index would silently select the wrong row.

Saving happens in `onSaveInstanceState`, under a private bundle key. Restoring happens in `onCreate`, which reads the key back into a new field, `restoredCateId`. `initView` and `initData` take no bundle, so `onCreate` is the obvious place to see the saved state. It also runs before the view is built and before any data request goes out. The base fragment probably calls `initView` and `initData` from its own view creation, which comes after `onCreate`. That ordering is worth checking, but nothing here depends on `restoredCateId` before `update` runs, and `update` only runs after a network response.

There is one subtle case in saving. If the fragment is recreated twice in a row before the first response arrives, `cateId` is still "" the second time, while `restoredCateId` still holds the id from the first recreation. So `onSaveInstanceState` saves `cateId` when it is non-empty and otherwise carries `restoredCateId` forward. When both are empty it writes nothing, and the restored value is null as before.

In `update`, I look up `restoredCateId` in the freshly loaded list with a small helper that returns the matching row index, or -1 when the id is null or absent. If a row matches, that row becomes the selection. Otherwise it falls back to row 0, exactly as today. Either way `restoredCateId` is cleared, so a later reload cannot jump back to an old choice. The chosen index is passed to `fragment.setPosition(position, index)` and its id to `reqData`. The counts the activity later sends through `reqTab(childPosition, total)` then land on the restored row. I also scroll `recy_tab` to that row, since a restored selection far down a long list would otherwise be off screen.

An empty result keeps today's behaviour: nothing is loaded and `cateId` stays as it was. In that case I leave `restoredCateId` alone, so a later non-empty load can still honour it.

The second part of the problem is less obvious. The click listener receives `lastPosition` from `MaterialTabAdapter` and unchecks that row. The adapter probably tracks `lastPosition` itself, starting from the first row and updating on each click. It knows nothing about a row that this fragment selected during `update`. After restoring row 2, a first click on row 1 would uncheck and zero row 0, and row 2 would keep its check mark and count.

To avoid that, the fragment keeps its own `selectedIndex`. It is -1 before any list has loaded, set by `update` when it picks a row, and set by the click listener to the clicked row. The click listener unchecks `selectedIndex` when it is a valid index into `liveTabBeans`, and falls back to `lastPosition` only otherwise. An empty result sets `selectedIndex` back to -1, so a stale index cannot outlive its list. The bounds check also covers the case where a reload produced a shorter list.

Continuing the example: after restoring "13", `selectedIndex` is 2. The user taps row 1 while the adapter reports `lastPosition` 0. Row 2 is unchecked, its total set to 0 and redrawn, and row 1 is checked. Row 0 is left untouched. Before any restore, with both values at 0 on the first click, the behaviour is the same as today.

A click also clears `restoredCateId`. Normally it is already null by then, because rows only exist after `update`. Clearing it states plainly that an explicit choice wins over anything saved earlier.

I considered storing the row index in the arguments, or having the activity remember the selection per page. The arguments are owned by the activity, and the page would have to rewrite them. The activity already reaches into the pages only through `reqTab`, and asking it to track sub-category ids would spread one page's concern over two classes. Saved instance state keeps it all inside this fragment.

The search text needs nothing extra. `et_search` has an id, so the platform probably restores its text as part of the view state. That happens long before the network response reaches `update`. The restored category is then queried with the restored search text, which is what `update` already reads through `et_search.getText()`. `onClickSearch` keeps using `cateId`, which now holds the restored id.

Some comments have to follow. The file header says `update` selects the first row, which will no longer always be true. The comment above the unchecking in the click listener must say which row it now clears. The comment about an empty result needs to mention that no row is selected and a saved id keeps waiting. The callers are unaffected. The activity still constructs the fragment with no arguments and calls `reqTab` with a row index. The generated binding still calls `onClickSearch`. No public name changes.

A test should cover five things. First, a recreated fragment whose saved state holds "13", given a list "11", "12", "13", loads "13" and calls `setPosition` with row 2. Second, the same saved state with a list lacking "13" falls back to row 0. Third, saving before the list has loaded keeps the earlier restored id. Fourth, after restoring row 2, clicking row 1 with `lastPosition` 0 unchecks row 2 and not row 0. Fifth, an empty response selects nothing and leaves the saved id in place for the next response.

@@ -2,9 +2,10 @@
  * One tab page of the material screen: a vertical list of sub-categories next to a search box,
  * driving a child TabSourceMaterialFragment found in the layout at tab_frame. initView reads the
  * arguments set by the activity, sets up the list and passes the flags to the child. initData asks
- * the presenter for the sub-categories of parentId, and update selects the first one and has the
- * child load it. Clicking a row or searching re-queries the child with the search text, cateId and
- * parentId. The activity's setTotal calls reqTab to show a count on a row.
+ * the presenter for the sub-categories of parentId, and update selects the row whose id was saved
+ * before the fragment was recreated, or the first row when nothing was saved or that id is gone,
+ * and has the child load it. Clicking a row or searching re-queries the child with the search
+ * text, cateId and parentId. The activity's setTotal calls reqTab to show a count on a row.
  */
 package com.nn.nnvideo.ui.fun;
 
@@ -50,10 +51,41 @@
     private boolean isAddSource;//是否是添加封面
     private List<String> imageUrlList = new ArrayList<>();//加封面的列表
     private String cateType;
+    /** Bundle key under which the selected cateId survives recreation of this fragment. */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    /**
+     * cateId saved before this fragment was recreated; update selects that row again once the
+     * sub-categories arrive, then clears it.
+     */
+    private String restoredCateId;
+    /**
+     * Row index currently selected in liveTabBeans, or -1 while no list is loaded. It is the row
+     * unchecked on the next click, whatever row the adapter last reported.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_source_material;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded cateId is still empty, so a selection restored earlier is
+        // carried forward instead of being lost.
+        String toSave = cateId != null && cateId.length() > 0 ? cateId : restoredCateId;
+        if (toSave != null) {
+            outState.putString(STATE_CATE_ID, toSave);
+        }
     }
 
     @Override
@@ -82,15 +114,22 @@
             @Override
             public void onItemClick(int position, int lastPosition) {
                 cateId = liveTabBeans.get(position).getId();
+                // The user has chosen a row, so a selection waiting to be restored no longer applies.
+                restoredCateId = null;
                 // Tells the child which page and row the results belong to before it loads them.
                 fragment.setPosition(SourceMaterialFragment.this.position, position);
                 fragment.reqData(et_search.getText().toString(), cateId, parentId, false);
-                // The previous row is unchecked, its count is reset to 0 and it is redrawn; the
+                // The row this fragment selected last is unchecked, its count is reset to 0 and it
+                // is redrawn; the adapter's lastPosition is used only when no valid row is selected,
+                // since a restored selection can differ from the row the adapter remembers. The
                 // clicked row is then marked checked.
-                liveTabBeans.get(lastPosition).setCheck(false);
-                liveTabBeans.get(lastPosition).setTotal(0);
-                adapter.notifyItemChanged(lastPosition);
+                int previous = selectedIndex >= 0 && selectedIndex < liveTabBeans.size()
+                        ? selectedIndex : lastPosition;
+                liveTabBeans.get(previous).setCheck(false);
+                liveTabBeans.get(previous).setTotal(0);
+                adapter.notifyItemChanged(previous);
                 liveTabBeans.get(position).setCheck(true);
+                selectedIndex = position;
             }
         });
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -120,11 +159,19 @@
             liveTabBeans = presenter.model.getResult();
             adapter.setData(liveTabBeans);
             adapter.notifyDataSetChanged();
-            // An empty result loads nothing and leaves cateId unchanged.
+            // An empty result loads nothing, selects no row and leaves cateId unchanged; a saved
+            // selection keeps waiting for the next non-empty result.
             if (liveTabBeans.size() > 0) {
-                cateId = liveTabBeans.get(0).getId();
-                fragment.setPosition(position, 0);
+                // The saved row is selected again when it still exists, otherwise the first row.
+                int index = indexOfCate(restoredCateId);
+                restoredCateId = null;
+                selectedIndex = index < 0 ? 0 : index;
+                cateId = liveTabBeans.get(selectedIndex).getId();
+                recy_tab.scrollToPosition(selectedIndex);
+                fragment.setPosition(position, selectedIndex);
                 fragment.reqData(et_search.getText().toString(), cateId, parentId, false);
+            } else {
+                selectedIndex = -1;
             }
         }
     }
@@ -147,4 +194,19 @@
         liveTabBeans.get(position).setCheck(true);
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Row index in liveTabBeans whose id equals id, or -1 when id is null or no row has it.
+     */
+    private int indexOfCate(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveTabBeans.size(); i++) {
+            if (id.equals(liveTabBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
